The soft keyboard helpers are unreliable in common situations. Hiding the keyboard does nothing at all when no view in the activity has focus, and there is no way to hide it from a dialog or fragment that only holds a view. Showing the keyboard is often ignored when it is called while the screen is still being set up, for example from onCreate. The keyboard should hide whenever it is asked to, from an activity or from a view. Showing it should still work once the window is ready. Placing the cursor with an index outside the text should not crash.

Today `hideMethod` asks the activity for its `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of `activity.getCurrentFocus()`. When no view has focus, `getCurrentFocus` returns null. Dereferencing it throws, the catch block logs the exception, and the keyboard stays up. The comment says this openly, but it is not what a caller wants. The keyboard can be showing while nothing has focus, for instance after a field has been cleared of focus or removed. In that case the call the caller made to get rid of the keyboard silently fails.

The cause is that the method takes its window token only from the focused view. The token belongs to the window, though, not to any single view. Every attached view in the activity's window carries the same token, and that includes the decor view from `activity.getWindow().getDecorView()`. So when nothing has focus, I fall back to the decor view and use its token. The focused view remains the first choice, so the common case behaves exactly as before. The flag stays `InputMethodManager.HIDE_NOT_ALWAYS`, and the try/catch that logs and swallows exceptions stays in place.

The second gap is callers that have no activity-level focus to lean on. A dialog, or a fragment whose dialog has its own window, keeps its focused field in that other window. `activity.getCurrentFocus()` reports the activity window's focus, so it cannot reach the dialog's token. I want a public helper that takes a view and hides the keyboard for the window that view is attached to. It uses `view.getContext()` for the system service and `view.getWindowToken()` for the token. I give it a distinct name rather than overloading `hideMethod`. A second one-argument `hideMethod` would make any existing call that passes a literal null ambiguous. With a separate name, every current call site compiles unchanged, including those that go through the `QuickUtils.ui` subclass.

Both public hide paths end in the same two steps: fetch the manager and hide with a token. I put that in a private helper that takes a `Context` and an `IBinder`, which needs the `android.os.IBinder` import. The helper also handles a token that is still null because the view has not been attached to a window. There is no keyboard for such a window, so returning quietly is correct. Passing null on to the framework would only produce a no-op or a warning. The helper is private and sits near the end of the class, so nothing outside sees it.

`showMethod` requests focus on the field and then calls `showSoftInput` with `SHOW_IMPLICIT`, ignoring the boolean it returns. That return value is the signal I need. The input method manager refuses the request when the field is not yet the view it is serving. That is probably the case when the window has not gained focus, for example when `showMethod` runs from `onCreate` or right after inflation. The focus request succeeds inside the view hierarchy, but the window-level connection does not exist yet. The result is that the keyboard never appears and the caller gets no indication.

When the call returns false, the new code schedules a retry on the field itself with `postDelayed`. Each retry requests focus again and calls `showSoftInput` again. If that is refused too, it schedules another retry, up to a fixed budget. I set the budget to `SHOW_METHOD_RETRY_COUNT = 3` attempts spaced `SHOW_METHOD_RETRY_DELAY = 100` milliseconds apart. The last attempt therefore happens roughly 300 ms after the original call. That is long enough for a freshly created window to gain focus, and short enough that a keyboard showing up late does not feel detached from what the user did.

I considered a few other ways to do this. I could always post the show call instead of trying immediately. That would delay the keyboard even when the window is already ready, which is the common case when a user taps a button to start editing. I could also listen for window focus changes. That requires more machinery and leaves a listener to clean up. A bounded retry costs nothing when the first call succeeds and cannot loop forever. Posting to the field rather than to a new handler also keeps the work on the main thread without another import. On a view that is not attached yet, the framework probably holds posted runnables until attachment, which is exactly the moment the retry is useful.

Neither the retry nor the rest of the change touches the caller's focus setup. I deliberately do not make the field focusable in touch mode. A field that a caller configured as not focusable should stay that way, and changing that would be a visible behaviour change outside this task. If such a field never takes focus, the three retries are spent and the method gives up silently, just as the single call gives up today.

The retry runnable captures the `InputMethodManager` and the `EditText`. It holds them for at most about 300 ms, so any reference to the activity through the field's context is released quickly. If the activity finishes in the meantime, `showSoftInput` on a detached field probably just returns false, and the remaining attempts run out harmlessly.

The third issue is `edit_select`. It passes the index straight to `setSelection`, and `setSelection` throws `IndexOutOfBoundsException` for a position outside the text. With the text "abc", whose length is 3, `edit_select(ed, 5)` crashes today. Under the new lines the index is clamped to the range from 0 to the length, so the cursor lands at 3, the end. `edit_select(ed, -1)` also crashes today; it will put the cursor at 0. Any index from 0 to 3 passes through unchanged, so every caller that passes a valid position today gets the same cursor position. Callers usually compute the index from text they set a moment earlier, and it is easy to get wrong by one or to read it from an old string. Placing the cursor is a cosmetic step that should not bring down the screen.

For the hide path, two examples make the difference concrete. If a field has focus, both the old and new code use that field's token, and the result is identical. If nothing has focus, the old code throws inside the try, prints the trace and leaves the keyboard showing. The new code uses the decor view's token and the keyboard goes away. For the view-based helper, a field inside a dialog's window hides that window's keyboard, which `hideMethod(activity)` cannot do today.

One constraint from the rest of the program matters here: `QuickUtils.ui` extends this class. All new public members are therefore inherited there as well. Adding members to a class that is extended does not break the subclass, and the new names do not collide with anything it could reasonably define. The `ToastUtil` and `MainHolderActivity` usages touch only `ResUtil_getContext` and `DipPxUtil_useDip2px`, which I leave alone. Only one comment becomes false: the one in `hideMethod` that says the call does nothing when nothing has focus. I replace it. The comment above `showMethod` still holds and gains a note about the retry.

Several things need tests. Hiding with no focused view should hide the keyboard. Hiding with a focused view should behave as before. The view helper should do nothing, without throwing, for a view that is not attached. `showMethod` should try at most four times in total, once immediately and three times on retry, and stop after the first success. `edit_select` should leave in-range positions unchanged, map negatives to 0 and map positions past the end to the length, including for empty text, where every index becomes 0.

The unit conversions, the resource helpers, `hideEditTextInInflatView` and `getDialogTheme` stay as they are. None of them is involved in showing or hiding the keyboard or in placing the cursor.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,10 @@
 import com.work.beauty.base.lib.QuickUtils;
 
 public class UIUtil {
+
+	// showMethod retries when the keyboard is refused because the window is not ready yet.
+	private static final int SHOW_METHOD_RETRY_COUNT = 3;
+	private static final long SHOW_METHOD_RETRY_DELAY = 100;
 
 	// 通过全局Application获取Context和Resources
 	public static Context ResUtil_getContext() {
@@ -175,25 +180,40 @@
 
 	public static void hideMethod(Activity activity) {
 		try {
-			InputMethodManager imm = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// getCurrentFocus returns null when nothing has focus. The exception that follows is
-			// caught and only logged, so the call then does nothing.
-			imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			// The focused view's token is preferred. When nothing has focus, the decor view
+			// carries the same window token, so the keyboard is still hidden.
+			View target = activity.getCurrentFocus();
+			if (target == null) {
+				target = activity.getWindow().getDecorView();
+			}
+			hideMethod(activity, target.getWindowToken());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 隐藏键盘，用于只持有View的场合（Dialog、Fragment等拥有独立窗口时）
+	 */
+	public static void hideMethodForView(View view) {
+		try {
+			hideMethod(view.getContext(), view.getWindowToken());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void showMethod(Activity activity, EditText ed) {
 		// The field takes focus before showSoftInput because the keyboard attaches to the focused
-		// view.
+		// view. If the window is not ready yet the request is refused, so it is retried a few
+		// times once the field has had a chance to attach.
 		ed.requestFocus();// 获得焦点
 		InputMethodManager imm = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// 以隐式方式显示软键盘
-		imm.showSoftInput(ed, InputMethodManager.SHOW_IMPLICIT);
+		if (!imm.showSoftInput(ed, InputMethodManager.SHOW_IMPLICIT)) {
+			retryShowMethod(imm, ed, SHOW_METHOD_RETRY_COUNT);
+		}
 	}
 
 	/**
@@ -201,7 +221,10 @@
 	 * 
 	 */
 	public static void edit_select(EditText ed, int index) {
-		ed.setSelection(index);
+		// setSelection throws for a position outside the text, so the index is clamped: a
+		// negative index goes to the start and one past the end goes to the end.
+		int length = ed.getText().length();
+		ed.setSelection(Math.max(0, Math.min(index, length)));
 	}
 
 	/**
@@ -224,4 +247,30 @@
 		return theme;
 	}
 
+	private static void hideMethod(Context context, IBinder token) {
+		if (token == null) {
+			// Not attached to a window, so there is no keyboard to hide for it.
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private static void retryShowMethod(final InputMethodManager imm,
+			final EditText ed, final int attemptsLeft) {
+		if (attemptsLeft <= 0) {
+			return;
+		}
+		ed.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ed.requestFocus();
+				if (!imm.showSoftInput(ed, InputMethodManager.SHOW_IMPLICIT)) {
+					retryShowMethod(imm, ed, attemptsLeft - 1);
+				}
+			}
+		}, SHOW_METHOD_RETRY_DELAY);
+	}
+
 }
